The friends screen binding looks up its three tab labels (friends, request, search) and its pager, then lets go of them, so it offers no way to make them work together. A screen that wants a tap on a label to open its page, or the open page's label to stand out, has to find the same views again and wire them itself.

Let a screen ask the binding for both behaviours. The marked label must follow swipes as well as taps, and a label whose page does not exist must do nothing. Screens that do not ask must see no difference.

The constructor maps the layout into a bindings array and casts the entries to typed views, but each one except the root lands in a local variable. The pager from bindings[6] and the labels from bindings[3], bindings[4] and bindings[5] are out of reach once the constructor returns. The comment above the super call says as much: the base is built before the lookup, so it cannot receive these views. The binding has everything needed to connect labels and pager, and gives it all up.

The first need is therefore to keep those four views. I hold them in private final fields and assign them where the locals are declared today, with the same casts and the same array positions. The constructor still takes only the root view, which matters because the data binder mapper creates this class with new FriendsBinding2(view). The back image and the tab container play no part in this behaviour, so they stay locals. Making all the views public would be the other obvious route, but it would only spare a screen the lookup and leave it to write the wiring.

The behaviour itself goes into one public method, linkTabsToPager, that a screen calls when it wants it. Doing the wiring in the constructor would be shorter, but it would change every existing use. A screen probably sets its own click listeners on these labels already, and a selected state that appears unasked could alter how a label is drawn if its colours or background depend on that state. An explicit call keeps today's result for anyone who does not make it. Its comment has to say that it replaces click listeners set on the labels earlier, since a view holds only one.

I also considered routing this through mDirtyFlags and a rebind. That suits values that change and have to be applied again; here the listeners are attached once and then respond to events, so a pending state would add timing questions and buy nothing. Attaching directly also means the link works as soon as the method returns.

Selection should follow the pager, not the tap. If the click handler marked the label, a swipe would leave the wrong one marked. So the click only asks the pager to move, and a page change listener marks the label when the pager reports a new page. That covers taps, swipes and a screen calling setCurrentItem on its own. Such a listener hears only later changes, so the method also marks the label for the pager's current page straight away. With the pager on page 0, the friends label is selected and the other two are not.

Take a pager with three pages, open on the first, and a tap on the search label. Under the present constructor the binding attaches nothing to that label, so it contributes no movement and no mark. Once linked, the handler for page 2 finds 2 < 3, calls setCurrentItem(2), and the page listener receives 2: txtSearch becomes selected while txtFriends and txtRequest are cleared. A swipe back to the middle page reports 1, and txtRequest takes over the mark.

The awkward case is a pager with fewer pages than labels. ViewPager limits a too-large position to its last page, so with two pages a tap on search would open the request page, which is plainly wrong. The handler therefore compares its page with the adapter's count: 2 < 2 is false and the tap does nothing. A missing adapter is handled by the same condition. Because the adapter is read at tap time, a screen may link the labels before or after it sets one.

Two limits belong with this. The mapping assumes pages in the order friends, request, search; that is probably how the screen's adapter is built, as it matches the order of the labels, but it still has to be checked, and the method comment states it. Also, replacing an adapter on a pager that is already showing a later page resets the position without a page event, so the mark could lag until the next change. A second call would add another page listener that does the same work, so the comment asks for one call at most.

Tests should pin down that a freshly built binding leaves the labels without click listeners, and that after linking, a tap on each label opens positions 0, 1 and 2 with exactly one label selected. A programmatic page change should move the mark too, and with a two-page adapter a tap on search should leave both the page and the mark alone. The comment above the super call also needs narrowing: some views now do reach fields, just not those of the base.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratevik.quickludo.R;
@@ -32,19 +33,25 @@
     // non-zero while bindings are pending
     public long mDirtyFlags = -1L;
 
+    // views that linkTabsToPager() connects
+    private final ViewPager childviewpager;
+    private final TextView txtFriends;
+    private final TextView txtRequest;
+    private final TextView txtSearch;
+
     public FriendsBinding2(final View root) {
-        // The base is built before the lookup, so none of the views found below reach any field.
+        // The base is built before the lookup, so none of the views found below reach the base's fields.
         super(0, root, null);
         // 7 covers the root plus six ids.
         final Object[] bindings = ViewDataBinding.mapBindings(null, root, 7, null, sViewIds);
-        ViewPager childviewpager = (ViewPager) bindings[6];
+        childviewpager = (ViewPager) bindings[6];
         ImageView imgBack = (ImageView) bindings[1];
         // The tablayout id is cast to LinearLayout here, so the layout element must be a
         // LinearLayout.
         LinearLayout tablayout = (LinearLayout) bindings[2];
-        TextView txtFriends = (TextView) bindings[3];
-        TextView txtRequest = (TextView) bindings[4];
-        TextView txtSearch = (TextView) bindings[5];
+        txtFriends = (TextView) bindings[3];
+        txtRequest = (TextView) bindings[4];
+        txtSearch = (TextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
 
         // Tags the root with this binding, sets the flag under its lock, and then calls requestRebind(), in
@@ -81,4 +88,38 @@
         return false;
     }
 
+    /**
+     * Links the tab labels to the pager: a tap on a label opens its page, and the label of the open page is selected.
+     * Pages are expected in the order friends, request, search. Call this at most once; it replaces any click
+     * listeners set on the labels before.
+     */
+    public void linkTabsToPager() {
+        openPageOnClick(txtFriends, 0);
+        openPageOnClick(txtRequest, 1);
+        openPageOnClick(txtSearch, 2);
+        childviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) { selectTab(page); }
+        });
+        // The listener only hears later changes, so the current page is marked here.
+        selectTab(childviewpager.getCurrentItem());
+    }
+
+    private void openPageOnClick(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager would open its last page for a position it does not have.
+                PagerAdapter adapter = childviewpager.getAdapter();
+                if (adapter != null && page < adapter.getCount()) childviewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void selectTab(int page) {
+        txtFriends.setSelected(page == 0);
+        txtRequest.setSelected(page == 1);
+        txtSearch.setSelected(page == 2);
+    }
+
 }
